A dropdown row shows its icon only when the one number held by the selection equals the row's index, so a menu can never mark more than one choice. A menu where the user ticks several entries cannot use these rows: putting a collection of indexes in the selection fails with a ClassCastException while the row is drawn.

Let the selection hold either a single number, as now, or any iterable of numbers, and show the icon on every row whose index is among them. This should work for all four row variants, and single-number menus must behave as before.

Each of the four row variants draws its label and then calls Visibility.inRow, and the second argument of that call decides whether the icon is visible. Today that argument is the same expression in all four places: it takes the value out of the MutableValue in selected, casts it to Number, and compares its intValue with index. The meaning of "selected" is therefore fixed at exactly one number, and the class comment says as much when it speaks of the Integer held by selected.

That is enough for a menu where one choice replaces another, but not for one where choices accumulate. The obstacle is only the cast. The field itself is an Object, and the holder's value is already cast at the point of use, so nothing in the field's type prevents a caller from storing a list of indexes. The row just cannot interpret it. The need is to widen what the row understands, not to change how it is built.

Take a row with index 2. If the holder contains the number 2, the present comparison is true and the icon shows; if it contains 3, the comparison is false and the icon stays hidden. If it contains a list of 2 and 5, the cast to Number throws a ClassCastException before Visibility.inRow is even called. With the new rule the first two cases give the same answers, and the list makes the icon show for the rows with index 2 and 5 and stay hidden for the row with index 3.

I put the decision in one private method, isMarked, and let all four variants ask it. The expression is already repeated four times, and repeating a type test and a loop four times as well would invite the variants to drift apart. The only thing that is meant to differ between them is the icon, and each call keeps its own: ScreenParts.selectedIcon, the LabelContent lambda, PickParts.pickedIcon and MarkParts.markedIcon.

Another route would be a new variant number for rows that allow several marks. I reject it because variant already chooses the icon, and any value above 3 belongs to the node-insert branch, so a multiple-choice version of each row would need four more numbers carved out of that range. An additional constructor argument is not needed either, since the held value says by its own type which kind of selection it is. Leaving the constructor alone also means that existing construction code needs no attention.

I test for Iterable and not for a narrower collection type. The row only has to walk the elements once, so lists, sets and other iterable values all serve equally well, and no import is required. Inside the loop I compare through Number.intValue instead of calling contains with a boxed index. That matches how the single value is compared today: a held Long of 2 marks index 2 at present, and a Long of 2 inside a list should do so too, whereas contains with an Integer would miss it.

The edge cases follow from the loop. An empty iterable marks no row, which gives menus a plain way to say that nothing is ticked. Duplicate entries do no harm, because the method returns at the first match, and order has no influence on the answer when all the elements are numbers. Indexes that belong to no row are simply never matched.

Wrong values should keep failing loudly. A held null goes past the Iterable test and reaches the same Number cast and intValue call as before, so it still ends in a NullPointerException, and a held String still ends in a ClassCastException. I do not filter bad elements inside an iterable either. A null or a non-number that the loop reaches fails in the same way, which is better than a menu that silently shows the wrong ticks. An element after the match is not looked at, and I accept that.

The moment at which the holder is read matters as well. The present expression calls getValue while the arguments of Visibility.inRow are being evaluated, after the label text has been drawn. Calling isMarked in the same argument position keeps that order and still reads the holder exactly once per drawing of the icon. In variant 1 the visibility argument also still comes before the ComposeHelpers.lambdaFor call, so the order of composer work there does not move.

There is one trap for callers that deserves a written warning. Redrawing is probably triggered by a write to the MutableValue, so adding an element to a list that the holder already contains would probably go unnoticed by the rows. Callers should store a new collection whenever the ticks change. The row cannot enforce this, so I state it in the description of selected, next to the two accepted shapes of the value.

Several comments have to follow. The class description must no longer promise an Integer that equals index, and the description of index must say that it is matched against one number or several. The insert variant's use of index as the position for applier.insertAt stays documented as it is. The worked example in variant 0, with 2 held and rows 2 and 3, remains true, but it should gain a line for a held collection so the two forms can be read side by side.

A test should run each of the four variants and capture the visibility flag passed on. With the number 2 held, only index 2 is visible; with 2 and 5 held, indexes 2 and 5 are visible and 3 is not; with an empty list none is. I would add a list containing a Long to pin down the numeric comparison, and a held null to pin down that it still fails.

@@ -1,8 +1,10 @@
 /*
  * Renders one dropdown-menu row or performs one node insertion, depending on variant. For variants
  * 0 to 3, call hands its three arguments to itemContent, which draws the label text and then an
- * icon that shows only when the Integer held by selected equals index. The four variants differ
- * only in the icon: ScreenParts.selectedIcon, a LabelContent built from the label,
+ * icon that shows only when the value held by selected marks index. That value is either a single
+ * number, which marks the one row whose index it equals, or an Iterable of numbers, which marks
+ * every row whose index is among them, so that one menu can show several icons at once. The four
+ * variants differ only in the icon: ScreenParts.selectedIcon, a LabelContent built from the label,
  * PickParts.pickedIcon and MarkParts.markedIcon. For any other variant, call treats its arguments
  * as an applier, a slot editor and a RememberManager, and inserts a node built by label at the
  * position given by index.
@@ -51,10 +53,18 @@
      */
     public final int variant;
     public final Object label;
+    /**
+     * In the row variants, a MutableValue that holds either one number (single choice) or an
+     * Iterable of numbers (multiple choice). An empty Iterable marks no row.
+     *
+     * To change a multiple choice, store a new Iterable in the MutableValue. Changing the elements
+     * of the one already held is not a write to the MutableValue, so rows may not be redrawn.
+     */
     public final Object selected;
     /**
-     * In the row variants this index is compared with the selected value. In the insert variant it
-     * is the position passed to applier.insertAt.
+     * In the row variants this is the row's own index, which is compared with the one selected
+     * number or with each of the selected numbers. In the insert variant it is the position passed
+     * to applier.insertAt.
      */
     public final int index;
 
@@ -107,6 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether the value held by selected marks this row, and so whether its icon shows. Only
+     * the row variants may call this, because in the insert variant selected is a SlotAnchor.
+     *
+     * Elements of an Iterable are compared by intValue, just like a single number, so a Long 2
+     * marks index 2 in both forms. A held value or a visited element that is null or not a number
+     * fails here instead of being passed over.
+     */
+    private boolean isMarked() {
+        Object held = ((MutableValue)this.selected).getValue();
+        if (held instanceof Iterable) {
+            for (Object element : (Iterable<?>)held) {
+                if (((Number)element).intValue() == this.index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Number)held).intValue() == this.index;
+    }
+
     public final void itemContent(RowScope scope, Composer composer, int flags) {
         switch(this.variant) {
             case 0: {
@@ -128,8 +159,10 @@
                 }
                 Texts.text((String)this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // If selected holds 2, the icon shows for the row with index 2 and stays hidden
-                // for index 3. Only the scope's bits (flags & 0xE) are forwarded.
-                Visibility.inRow(scope, ((Number)((MutableValue)this.selected).getValue()).intValue() == this.index, null, null, null, null, ScreenParts.selectedIcon, composer, flags & 0xE | 0x180000, 30);
+                // for index 3. If it holds a list of 2 and 5, the icon shows for the rows with
+                // index 2 and 5 and stays hidden for index 3. Only the scope's bits (flags & 0xE)
+                // are forwarded.
+                Visibility.inRow(scope, isMarked(), null, null, null, null, ScreenParts.selectedIcon, composer, flags & 0xE | 0x180000, 30);
                 return;
             }
             case 1: {
@@ -149,7 +182,7 @@
                 // Unlike the other variants, the icon content is a lambda keyed 1533020406 around
                 // a LabelContent made from this row's own currency text, so each row gets its own
                 // icon content.
-                Visibility.inRow(scope, ((Number)((MutableValue)this.selected).getValue()).intValue() == this.index, null, null, null, null, ComposeHelpers.lambdaFor(composer, 1533020406, new LabelContent(currency, 0)), composer, flags & 0xE | 0x180000, 30);
+                Visibility.inRow(scope, isMarked(), null, null, null, null, ComposeHelpers.lambdaFor(composer, 1533020406, new LabelContent(currency, 0)), composer, flags & 0xE | 0x180000, 30);
                 return;
             }
             case 2: {
@@ -165,7 +198,7 @@
                     }
                 }
                 Texts.text((String)this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                Visibility.inRow(scope, ((Number)((MutableValue)this.selected).getValue()).intValue() == this.index, null, null, null, null, PickParts.pickedIcon, composer, flags & 0xE | 0x180000, 30);
+                Visibility.inRow(scope, isMarked(), null, null, null, null, PickParts.pickedIcon, composer, flags & 0xE | 0x180000, 30);
                 return;
             }
             default: {
@@ -181,7 +214,7 @@
                     }
                 }
                 Texts.text((String)this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                Visibility.inRow(scope, ((Number)((MutableValue)this.selected).getValue()).intValue() == this.index, null, null, null, null, MarkParts.markedIcon, composer, flags & 0xE | 0x180000, 30);
+                Visibility.inRow(scope, isMarked(), null, null, null, null, MarkParts.markedIcon, composer, flags & 0xE | 0x180000, 30);
                 return;
             }
         }
